The location detail screen does not hold on to what it was opened with. Its forward button sends whichever message was most recently handed to any location screen, so with two such screens open, going back to the first and forwarding sends the second one's message, under a map that shows something else. Rebuilding the screen after a configuration change also throws away the restored map and starts a fresh one. Each screen should forward the message it was opened for, keep that message through a configuration change, and keep its restored map.

The forward listener reads `chatInformation` at the moment of the click. That field is public and static, so there is one value for the whole process, while the screen itself can exist more than once. The name, address and coordinates come from each instance's own intent. The map and the forwarded message therefore have different sources, and nothing ties them together.

The two chat list items that open this screen assign `chatInformation` and then build the intent. That makes the field a reasonable handover slot: for a moment it holds the message for the screen about to open. It goes wrong because the screen keeps treating the slot as its own storage long afterwards, when a later opening may have overwritten it.

Take message A with its location on a first screen, then message B on a second one opened later. On the second screen the field holds B and forwarding is right. After going back to the first screen the map still shows A's place, but the field is still B, so the list passed to `forwardMessages` is [B]. The user sends a location they are not looking at, and nothing on the screen warns them.

The direct cure is for each instance to take its message once, in `initParam`, and keep it in a private field called `ownMessage`. The listener then uses that field. In the example the first screen holds A from its opening, the later assignment of B does not touch it, and the list is [A]. The listener still reads the field on click and does not capture a value when it is registered, so it does not matter whether the base class runs `initListener` before or after `initParam`.

Taking the value once is not enough by itself, because a configuration change builds a new instance and `initParam` runs again. Suppose the device is rotated while the second screen is on top and the user then goes back. The first screen is rebuilt, reads the shared slot and finds B, so the same wrong message comes back by another route. The old instance has to pass its message directly to its replacement.

For that I use `onRetainCustomNonConfigurationInstance` and its counterpart `getLastCustomNonConfigurationInstance`, which the AndroidX activity classes offer to any activity with a support fragment manager. They carry a live object, so I need not assume the message can be written to a bundle. Newer AndroidX releases mark them as deprecated in favour of `ViewModel`, but that would add a new set of types for a single reference. The retained object is available during creation, which is when `initParam` presumably runs; it is worth confirming that the base class neither delays that call nor uses the retention hook itself.

A missing message needs care too. If the process was killed, the static field starts out null and a restored screen has nothing to forward. If I retained the bare message, a null would look the same as a first opening, and a rebuilt screen could adopt B from the slot. A small `RetainedMessage` wrapper separates the two cases: when a wrapper is there its content is used, null included, and the slot is read only when there is none. Forwarding without a message keeps doing nothing, as the null check does today.

The fragment has the same weakness. `initParam` always creates a `LocationDetailFragment` and calls `replace`, as if every creation were a first opening. On a rebuild the fragment manager normally already has the earlier fragment back with its arguments and saved view state, and `replace` discards it. I check the container with `findFragmentById` and return early if it is occupied. On a first opening the lookup gives null and the fragment is added with the same four arguments as now.

The place of that check matters. It comes after the map SDK initialization, so a restored fragment in a fresh process still has the SDK set up before `initParam` returns. If the base class does not pass saved state on, the lookup finds nothing and the code builds the fragment as it does now, so the check is safe in that case as well. Whether the fragment itself puts zoom and position back is its own affair, but it at least gets the chance.

I considered clearing `chatInformation` once a screen has taken it, since the slot otherwise keeps the last message in memory. Two launches in quick succession share one assignment slot, and the second screen could then find it empty and be unable to forward. The field is also public, so other code may read it. Its name, type and visibility stay, and the places that assign it need no change.

One case stays open. If the system destroys a background screen without a configuration change and recreates it later, no retained object exists and the screen reads the slot again, which is what happens today. Closing that would need the message to be saved or looked up again by some identifier, and I would have to check what the message type supports first. The comment on the retention method says this so that nobody relies on more than it gives.

Tests should open a screen with A, assign B to the static field, trigger forward on the first screen and expect exactly [A]. A second one should recreate that screen after B has been assigned and expect [A] again, with the same fragment instance state restored and no second `LocationDetailFragment` built. A third should start with null, assign B, recreate, and expect that forward sends nothing. An ordinary single opening should still show its four values and forward its message.

@@ -1,7 +1,8 @@
 /*
  * Shows one location from intent extras inside a LocationDetailFragment and lets the forward
- * button send the static chatInformation message onward. initParam reads the name, address and
- * coordinates, initializes the map SDK, and then places the fragment in the frame layout.
+ * button send the message this screen was opened for. initParam takes that message over from the
+ * static chatInformation, initializes the map SDK, and then places a fragment with the name,
+ * address and coordinates in the frame layout, unless one was restored with the screen.
  */
 package com.baidu.hi.activities;
 
@@ -34,9 +35,14 @@
     public Context mContext;
     private HiActionBar naviBar;
     /**
-     * Static, so its value is shared by every instance. Forward does nothing while it is null.
+     * Hands the message over to the next screen that opens. Static, so its value is shared by
+     * every instance and may already belong to a newer screen. Use ownMessage once it is taken.
      */
     public static ChatInformation chatInformation;
+    /**
+     * The message behind the location on this screen. Forward does nothing while it is null.
+     */
+    private ChatInformation ownMessage;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +59,10 @@
     public void initListener(Context context) {
         naviBar.setBackListener(view -> finish());
         naviBar.setForwardListener(view -> {
-           if(chatInformation!=null){
+           // Read on click, so initParam may run before or after this listener is set.
+           if(ownMessage!=null){
                List<ChatInformation> chatInforList=new ArrayList<>();
-                chatInforList.add(chatInformation);
+                chatInforList.add(ownMessage);
                 // mContext is this activity, cast to SelectActivity so it can be passed to
                 // forwardMessages along with a one-item list.
                 ChatLogic.getInstance().forwardMessages((SelectActivity)mContext,chatInforList,false, false, false);
@@ -66,6 +73,8 @@
     @Override
     public void initParam(Context arg0) {
         mContext = this;
+        // Settled once here, so a screen opened later cannot change what forward sends.
+        ownMessage = takeOverMessage();
         String name = getIntent().getStringExtra("name");
         String address = getIntent().getStringExtra("address");
         // A missing latitude or longitude defaults to 0.
@@ -78,6 +87,13 @@
             LogUtil.e("BDMapSDKInit", "ShowLocationDetailActivity", e);
         }
 
+        FragmentManager localFragmentManager = getSupportFragmentManager();
+        // A rebuilt screen gets its fragment back together with its arguments. Replacing it
+        // would throw away the map the user was looking at.
+        if (localFragmentManager.findFragmentById(R.id.show_location_framelayout) != null) {
+            return;
+        }
+
         Fragment locationDetailFragement = new LocationDetailFragment();
 
         Bundle bundle = new Bundle();
@@ -86,7 +102,6 @@
         bundle.putDouble("latitude", latitude);
         bundle.putDouble("longitude", longitude);
         locationDetailFragement.setArguments(bundle);
-        FragmentManager localFragmentManager = getSupportFragmentManager();
         FragmentTransaction localFragmentTransaction = localFragmentManager
                 .beginTransaction();
         // replace leaves only this fragment in the container.
@@ -100,6 +115,40 @@
         naviBar = (HiActionBar) findViewById(R.id.navibar_layout);
     }
 
+    /**
+     * Finds the message that belongs to this screen. A screen rebuilt after a configuration
+     * change gets back what it held before, because chatInformation may have been set for
+     * another screen since. Otherwise the message is taken from chatInformation.
+     */
+    private ChatInformation takeOverMessage() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedMessage) {
+            return ((RetainedMessage) retained).message;
+        }
+        return chatInformation;
+    }
+
+    /**
+     * Carries the message across a configuration change. A null message is carried as well, so
+     * a rebuilt screen that had none does not pick up the message of another screen.
+     */
+    private static class RetainedMessage {
+        final ChatInformation message;
+
+        RetainedMessage(ChatInformation message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Passes this screen's message to the instance that replaces it on a configuration change.
+     * It is kept in memory only and is not there when the system recreates a destroyed screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedMessage(ownMessage);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permission results are passed on to PermissionUtil.
